The text box that is centred on a written slide always has the same size, about 505 by 124, whatever the slide measures. On a narrower or lower slide it gets a negative offset and hangs over the edges. It should shrink evenly, with its text and shadow, until it fits, stay centred, and never collapse to nothing on a tiny slide size. Slides with room keep the full-size box, centred on its true size, which moves it by a few hundredths at most. Whether a box is written, and its lines, stay as they are. Building the box should also read as separate steps.

The box is positioned from the slide size and two literals: left is the slide width minus 504.8, halved, and top is the slide height minus 123.6, halved. Nothing checks whether either difference is negative. The extents further down are two other literals, 504.8324409448819 and 123.59527559055118, and they do not depend on the slide at all. So the slide size steers where the box goes but never how large it is.

A 400 by 300 slide shows the effect. The present lines give left (400 - 504.8) / 2 = -52.4 and top (300 - 123.6) / 2 = 88.2, with the width still at about 504.83. The box starts 52.4 units left of the slide and ends at about 452.4, so it sticks out on both sides. The same happens vertically on a slide lower than 123.6. The locks set just before the frame forbid resizing, so a reader of the file is not meant to correct this by hand.

The cause is that position and size are decided in two places that know nothing of each other. The mismatch between the rounded and the precise literals is a milder symptom of the same thing. On a 960 by 540 slide left is 227.6, but the space to the right of the real extents is about 227.568, so even the ordinary case is slightly off centre. I want one place that takes the slide size and answers every question about the geometry.

That place is a small private nested class, TextBoxLayout, built from the slide width and height. It holds the full extents once, works out a scale, and derives width, height, left and top from it. The scale is the smaller of the two ratios of slide to full box, capped at 1.0. The cap matters: a large slide must not blow the box up, because the wish is only to stop the overhang, and slides with room should keep the box they get today.

With that, the 400 by 300 slide gets a scale of about 0.7923. The width becomes 400, the height about 97.93, left is zero apart from floating-point noise, and top is about 101.04. The 960 by 540 slide gets a scale of exactly 1.0, so the extents are the same two numbers as before, while left becomes about 227.584 and top about 208.202. That shift of under two hundredths is the only change on slides with room, and it follows from centring the true size.

Clamping left and top at zero would be a smaller change, but it only moves the overhang to the right and bottom edges. Shrinking the extents alone is not enough either. The body wraps its text and asks for spAutoFit, so at an unchanged font size of 32 the lines would probably break more often and an editor would probably grow the box downwards again. The font size therefore has to follow the same scale as the frame.

For the font size I round down to a whole point. On the 400 by 300 slide 32 times the scale is about 25.35, which becomes 25. Rounding down is deliberate: the inner margins of the body are probably left at a default that does not shrink with the box, so the text needs slightly more slack than the plain ratio gives. At a scale of 1.0 the result is exactly 32, so a full-size box keeps its present text size.

The shadow has a blur radius of 4 and a distance of 3, both absolute lengths. Left alone they would look heavy under smaller letters, so they go through the same scale, giving about 3.17 and 2.38 in the example. Its direction, its rotation flag, its colour and its alpha of 80 are not lengths and stay as they are. The line spacing is a percentage, so it follows the font without any help.

A very small or zero slide size needs a decision. Without a lower bound the scale would reach zero, and the box would have no extents and a font size of zero, which is probably not valid in the written file. I put the floor at a tenth: the box is then about 50.5 by 12.4 with a font size of 3. On a slide smaller than that it still overhangs, but I prefer that to writing degenerate values, and such slides are hardly usable anyway.

The scale has to reach the frame, the run properties and the shadow, which today sit in one long run of statements on the same shape. I take the occasion to cut that run into private methods: frame, body, paragraph properties, run properties, shadow, font and lines. Only the three that hold lengths take the layout, so the signatures tell which parts depend on the slide size. That is worth more to the next reader than one more local variable threaded through a long method.

I keep the statements in their present order, and writeTextBox calls the steps in that same order. This is not just caution: the paragraph properties must be created before the run properties are reached through them, and the body is reset before anything is set on it. I also leave the long getter chains as they stand. Each value still travels the same path from the shape, so nothing new rests on whether a getter hands back the same object twice.

One detail of the cut is that the shadow code reuses the presetColor and alphaLevel variables declared for the text fill. In a method of its own it has to declare them itself, which also removes the odd effect of one name standing for two colours. The effect list is created inside the shadow step from the same run properties as before, and the Latin font still comes after it.

The early return just above the layout is not my concern here. It decides whether a box is written, and it stays untouched, as does the array of lines that is handed on to the last step. The signature of writeTextBox stays the same too, so the call in writeShape needs no change, only a comment that no longer speaks of centring alone. The converter that uses this class builds a handler and calls readSlide, and reading is not part of this work.

A test should pin the geometry for three slides: 960 by 540 with full extents, font size 32 and equal margins on both sides; 400 by 300 with all four edges within the slide, give or take rounding, and font size 25; and a wide but low one such as 960 by 90, where the height decides, the scale is about 0.728 and top is about zero instead of today's -16.8. A zero-sized slide should still give positive extents and a font size of 3. It is also worth checking that the shadow shrinks with the text, and that the paragraphs come out one per line, in order.

@@ -2,7 +2,8 @@
  * Reads and writes a slide part. readSlide scans parse events for the sld start element. It copies
  * that element's fill, line, text, hidden state, background, effects, shape data and timeline into
  * a Slide2 and its ShapeState. writeShape goes the other way: it builds a new SlideElement from
- * the slide and its state, saves the timeline, may add a centred text box, and serialises the
+ * the slide and its state, saves the timeline, may add a centred text box that shrinks to fit a
+ * small slide, and serialises the
  * result as sld. The frame, visible and auto-fit values that applyShapeProperties stores in
  * ShapeState are the ones writeShape writes back.
  */
@@ -119,7 +120,8 @@
         rootElement.getEffectList().setExtList(slideState.getFrame());
         rootElement.setVisible(slideState.isVisible());
         rootElement.setAutoFit(slideState.isAutoFit());
-        // The size is copied, and its width and height are passed to writeTextBox for centring.
+        // The size is copied, and its width and height are passed to writeTextBox, which centres the
+        // box on the slide and shrinks it when the slide is too small for it.
         SizeF slideSize = SizeF.fromDimension(presentationSlide.getPresentation().getFontStore().getSize()).copy();
         // Must run before writeTo so that any added box becomes part of the serialised tree.
         writeTextBox(rootElement.getFillProperties().getRefNode(), slideSize.getWidth(), slideSize.getHeight(), "TextBox", getIdAllocator());
@@ -156,10 +158,10 @@
         {
             return;
         }
-        // Centres the box. Example: a 960 by 540 slide gives left (960 - 504.8) / 2 = 227.6 and
-        // top (540 - 123.6) / 2 = 208.2.
-        double left = (presSlideWidth - 504.8f) / 2.0;
-        double top = (presSlideHeight - 123.6f) / 2.0;
+        // The layout settles position, size and scale together. Example: a 960 by 540 slide keeps
+        // the box at full size, with left (960 - 504.832) / 2 = 227.584 and
+        // top (540 - 123.595) / 2 = 208.202.
+        TextBoxLayout layout = new TextBoxLayout(presSlideWidth, presSlideHeight);
         Shape2 shape = (Shape2) root.getShapeTree().createChild("sp").build();
         // The id comes from the shared allocator and the name from the caller, here TextBox.
         shape.getNvSpProps().getCNvPr().setId(idAllocator.nextId());
@@ -172,18 +174,36 @@
         shape.getNvSpProps().getCNvSpPr().getSpLocks().setNoResize(true);
         shape.getNvSpProps().getCNvSpPr().getSpLocks().setNoRot(true);
         shape.getNvSpProps().getCNvSpPr().getSpLocks().setNoTextEdit(true);
+        // The order matters: the body is reset before its paragraph is touched, and the paragraph
+        // properties are created before the run properties are reached through them.
+        writeTextBoxFrame(shape, layout);
+        writeTextBoxBody(shape);
+        writeTextBoxParagraphProps(shape);
+        writeTextBoxRunProps(shape, layout);
+        writeTextBoxShadow(shape, layout);
+        writeTextBoxFont(shape);
+        writeTextBoxLines(shape, currentLines);
+    }
+
+    // Sets the position, extents and geometry of the box, which has no fill of its own.
+    private static void writeTextBoxFrame(Shape2 shape, TextBoxLayout layout)
+    {
         shape.getSpProps().getXfrmFactory().createXfrm();
         shape.getSpProps().getXfrm().getOffsetFactory().createOffset();
-        shape.getSpProps().getXfrm().getOffset().setX(left);
-        shape.getSpProps().getXfrm().getOffset().setY(top);
+        shape.getSpProps().getXfrm().getOffset().setX(layout.getLeft());
+        shape.getSpProps().getXfrm().getOffset().setY(layout.getTop());
         shape.getSpProps().getXfrm().getExtentsFactory().createExtents();
-        // The extents carry more decimals than the 504.8 and 123.6 used for centring.
-        shape.getSpProps().getXfrm().getExtents().setWidth(504.8324409448819);
-        shape.getSpProps().getXfrm().getExtents().setHeight(123.59527559055118);
+        shape.getSpProps().getXfrm().getExtents().setWidth(layout.getWidth());
+        shape.getSpProps().getXfrm().getExtents().setHeight(layout.getHeight());
         PresetGeometry geom = (PresetGeometry) shape.getSpProps().getGeometry().createChild("prstGeom").build();
         geom.setType(5);
         geom.getAvListFactory().createAvList();
         shape.getSpProps().getFill().createChild("noFill");
+    }
+
+    // Sets wrapping, anchoring and auto-fit of the text body. None of these depends on the slide size.
+    private static void writeTextBoxBody(Shape2 shape)
+    {
         // The text body is reset before its body properties, list style and paragraphs are set.
         shape.getTxBodyFactory().reset();
         shape.getTxBody().getBodyPr().setWrap(1);
@@ -192,6 +212,12 @@
         shape.getTxBody().getBodyPr().setAnchorCtr((byte)1);
         shape.getTxBody().getBodyPr().getAutoFit().createChild("spAutoFit");
         shape.getTxBody().getLstStyleFactory().createLstStyle();
+    }
+
+    // Creates the paragraph properties. The spacing is given in percent, so it follows the font size
+    // without being scaled itself.
+    private static void writeTextBoxParagraphProps(Shape2 shape)
+    {
         shape.getTxBody().getFirstParagraph().getPropsFactory().createProps();
         shape.getTxBody().getFirstParagraph().getProps().setAlignment(1);
         // Line spacing is set to 150%, with 0% spacing before and after.
@@ -202,9 +228,15 @@
         shape.getTxBody().getFirstParagraph().getProps().getSpaceAfterFactory().createSpacing();
         ((SpacingPercent) shape.getTxBody().getFirstParagraph().getProps().getSpaceAfter().getChildFactory().createChild("spcPct").build()).setPercent(0.0f);
         shape.getTxBody().getFirstParagraph().getProps().getBulletFactory().createBullet();
+    }
+
+    // Sets language, size, style and fill of the text.
+    private static void writeTextBoxRunProps(Shape2 shape, TextBoxLayout layout)
+    {
         shape.getTxBody().getFirstParagraph().getProps().getRunProps().setLanguage("en-US");
-        // Runs default to size 32, bold, not italic or underlined, with Latin typeface Calibri.
-        shape.getTxBody().getFirstParagraph().getProps().getRunProps().setSize(32.0f);
+        // Runs default to bold, not italic or underlined, at size 32 in a full-size box and at a
+        // smaller size in a box that had to shrink.
+        shape.getTxBody().getFirstParagraph().getProps().getRunProps().setSize(layout.scaleFontSize(32.0f));
         shape.getTxBody().getFirstParagraph().getProps().getRunProps().setBold((byte)0x1);
         shape.getTxBody().getFirstParagraph().getProps().getRunProps().setItalic(false);
         shape.getTxBody().getFirstParagraph().getProps().getRunProps().setUnderline(false);
@@ -217,22 +249,37 @@
         lumOff.setAlpha(30.0f);
         AlphaEffect alphaLevel = (AlphaEffect) presetColor.getChildFactory().createChild("alpha").build();
         alphaLevel.setAlpha(40.0f);
+    }
+
+    // Gives the text an outer shadow whose lengths shrink together with the box.
+    private static void writeTextBoxShadow(Shape2 shape, TextBoxLayout layout)
+    {
         EffectList effectList = (EffectList) shape.getTxBody().getFirstParagraph().getProps().getRunProps().getEffectChoice().createChild("effectLst").build();
         effectList.getOuterShadowFactory().reset();
-        // Outer shadow: blur radius 4, distance 3, not rotated with the shape, with its own preset
-        // colour at alpha 80.
-        effectList.getOuterShadow().setBlurRad(4.0);
-        effectList.getOuterShadow().setDist(3.0);
+        // At full size the blur radius is 4 and the distance 3. The shadow is not rotated with the
+        // shape and has its own preset colour at alpha 80.
+        effectList.getOuterShadow().setBlurRad(layout.scaleLength(4.0));
+        effectList.getOuterShadow().setDist(layout.scaleLength(3.0));
         effectList.getOuterShadow().setDir((byte)2);
         effectList.getOuterShadow().setRotWithShape(false);
-        presetColor = (PresetColor)effectList.getOuterShadow().getChildFactory().createChild("prstClr").build();
+        PresetColor presetColor = (PresetColor) effectList.getOuterShadow().getChildFactory().createChild("prstClr").build();
         presetColor.setValue(7);
-        alphaLevel = (AlphaEffect)presetColor.getChildFactory().createChild("alpha").build();
+        AlphaEffect alphaLevel = (AlphaEffect) presetColor.getChildFactory().createChild("alpha").build();
         alphaLevel.setAlpha(80.0f);
+    }
+
+    // Sets the Latin typeface of the text to Calibri.
+    private static void writeTextBoxFont(Shape2 shape)
+    {
         shape.getTxBody().getFirstParagraph().getProps().getRunProps().getLatinFactory().createLatin();
         shape.getTxBody().getFirstParagraph().getProps().getRunProps().getLatin().setTypeface("Calibri");
         shape.getTxBody().getFirstParagraph().getProps().getRunProps().getLatin().setPitchFamily((byte)34);
         shape.getTxBody().getFirstParagraph().getProps().getRunProps().getLatin().setCharset((byte)0);
+    }
+
+    // Fills the text body with the given lines.
+    private static void writeTextBoxLines(Shape2 shape, String[] currentLines)
+    {
         // One paragraph is added and filled per line, so an empty array leaves the body without
         // added paragraphs. Each paragraph gets alignment 2 and a single run holding the line.
         for (int i = 0; i < currentLines.length; i++)
@@ -244,4 +291,64 @@
             text.setText(line);
         }
     }
+
+    // Position, size and scale of the text box on one slide. The box has its full size where the
+    // slide has room for it and is scaled down evenly where it has not. It is centred either way.
+    private static final class TextBoxLayout
+    {
+        private static final double FULL_WIDTH = 504.8324409448819;
+        private static final double FULL_HEIGHT = 123.59527559055118;
+        // Keeps the extents and the font size above zero when the slide size is tiny or zero.
+        private static final double MIN_SCALE = 0.1;
+
+        private final double scale;
+        private final double width;
+        private final double height;
+        private final double left;
+        private final double top;
+
+        TextBoxLayout(double slideWidth, double slideHeight)
+        {
+            // The tighter direction decides. Example: a 400 by 300 slide gives
+            // 400 / 504.832 = 0.792, so the box is 400 wide and 97.93 high.
+            double fit = Math.min(slideWidth / FULL_WIDTH, slideHeight / FULL_HEIGHT);
+            // The box is never enlarged, however big the slide is.
+            scale = Math.max(MIN_SCALE, Math.min(1.0, fit));
+            width = FULL_WIDTH * scale;
+            height = FULL_HEIGHT * scale;
+            left = (slideWidth - width) / 2.0;
+            top = (slideHeight - height) / 2.0;
+        }
+
+        double getLeft()
+        {
+            return left;
+        }
+
+        double getTop()
+        {
+            return top;
+        }
+
+        double getWidth()
+        {
+            return width;
+        }
+
+        double getHeight()
+        {
+            return height;
+        }
+
+        double scaleLength(double fullLength)
+        {
+            return fullLength * scale;
+        }
+
+        // Rounds down to a whole size, so that the text does not outgrow the scaled box.
+        float scaleFontSize(float fullSize)
+        {
+            return (float) Math.floor(fullSize * scale);
+        }
+    }
 }
